In the favourites PDF, every entry is drawn as a single row, however long it is. An entry wider than the page runs past the right margin, and whatever lies beyond the page edge is lost to the person who receives the file. For a list of medicines that can hide the end of a name or a strength.

Long entries, and the heading, should continue on further rows inside the margins, preferably breaking between words. It should stay clear where each entry begins. Entries that already fit should look as they do now.

`writePdf` builds a list of strings from the heading, an empty string and `DrugSelectPresenter.shareLines`, and then calls `drawText` once for each of them. `Canvas.drawText` does not wrap: it starts at the given x and keeps going. The code uses `pageHeight` and `margin` to work out how many lines fit on a page, but it never compares the width of a line with `pageWidth`. So the vertical direction is handled and the horizontal one is not.

Take a page 595 points wide with the default margin of 40, and assume for simplicity that every character is 6 points wide. The space between the margins is 515 points, which holds 85 characters. A 100-character entry is 600 points wide and starts at x = 40, so it ends at 640, which is 45 points past the page edge. The last characters are simply not on the page, and nothing tells the reader that they are missing.

I could shrink the text until the longest line fits, but then one long entry would make the whole list harder to read, and `textSize` would no longer mean what it says. Cutting the line with an ellipsis keeps the layout tidy but still drops the information. Android's `StaticLayout` can wrap text, but this code places rows itself on a fixed `lineHeight` grid, and splitting a layout across pages would need a second scheme beside it. Wrapping each string into rows before they are divided into pages fits what is already there.

The order matters. Wrapping has to happen before `chunked(linesPerPage)`, because the page capacity is counted in rows. With the defaults a page takes 42 of them. The heading, the empty line and 40 short entries fill one page exactly, and if one of those entries needs a second row, the total is 43 and the last row moves to a second page. If I wrapped inside the drawing loop instead, the extra row would be drawn below the space reserved for text.

For the measuring I use `Paint.breakText` with the same `paint` that draws the text, so the result follows the real glyph widths and the configured text size. It returns how many characters fit. If that covers the whole remaining text, the loop stops. I rely on this one call for both decisions and do not also ask `measureText`, because the two could round differently at the boundary. When the text does not fit, I look for the last space among the fitting characters plus the one after them, since a space directly after the last fitting character is also a good place to break.

In the 100-character example, `breakText` returns 85. If the last space in reach is at index 80, the first row gets the 80 characters before it. The space is dropped and the remaining 19 characters go to the next row. As the first entry in the list, that line has its first row at y = 94, as today, and its continuation at y = 112. The continuation starts at x = 52 and ends at 166, well inside the page.

The 12 extra points come from indenting continuation rows by one text size. Without an indent, a wrapped entry would look like two separate entries, which is a poor trade in a list of medicines. Each row therefore has to carry its indent along with its text, and a small private class does that. The width offered to `breakText` is reduced by the same indent, so an indented row also ends at the right margin.

Some inputs need care. A word wider than a row has no usable space, so it is split at the number of characters that fit. The empty line under the heading must still produce one row, and it does, because the final row is always added. Trailing whitespace is trimmed first, so it cannot create a blank continuation row. If the margins leave no width at all, `breakText` can return 0, so I take at least one character per row; the result is ugly, but the loop ends. An entry that wraps at the bottom of a page can continue on the next one, which I accept.

An entry that fits gives one row with indent 0, so its x stays at the margin. The constructor stays as it is, so the factory that creates this class is not affected. Tests should pin down a fitting line, the empty line, a break at a space, a break exactly after the last fitting character, a single overlong word, and a list whose wrapped rows push it onto a second page. They need real text measurement, so they probably have to run on a device or emulator. The two comments that describe the layout also need to mention wrapping.

@@ -2,7 +2,8 @@
  * createPdfShareIntent loads the favourites, writes them through writePdf and wraps the resulting
  * file in a send intent whose content URI comes from GenericFileProvider. writePdf reuses
  * DrugSelectPresenter.shareLines, so the PDF and the text share list the same lines, laid out with
- * the sizes from NotificationConfig.
+ * the sizes from NotificationConfig. wrapLine splits the lines that are too wide for the page
+ * before they are divided into pages.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.notifications
 
@@ -20,7 +21,8 @@
 
 /**
  * Shares the user's favourites as a PDF written to the PDF directory: a heading, then one line per
- * item as in the text share, on as many pages as they need.
+ * item as in the text share, on as many pages as they need. A line that is wider than the space
+ * between the margins continues on further rows, which are indented.
  */
 class DrugSelectNavigator(
     private val context: Context,
@@ -45,8 +47,11 @@
         val paint = Paint().apply { textSize = config.textSize }
         // With 12-point text, lines are 18 points apart.
         val lineHeight = (config.textSize * 1.5f).toInt()
-        val lines = listOf(context.getString(R.string.my_drugs_share_subject), "") +
+        val textWidth = (config.pageWidth - 2 * config.margin).toFloat()
+        val unwrapped = listOf(context.getString(R.string.my_drugs_share_subject), "") +
             DrugSelectPresenter.shareLines(context, items)
+        // Wrapped before paging, so that continuation rows count towards the lines of a page.
+        val lines = unwrapped.flatMap { wrapLine(it, paint, textWidth) }
         // With the defaults, (842 − 2 × 40) / 18 = 42 lines per page; there is at least one even
         // if the margins leave no room.
         val linesPerPage = ((config.pageHeight - 2 * config.margin) / lineHeight).coerceAtLeast(1)
@@ -57,7 +62,8 @@
                 val page = document.startPage(PdfDocument.PageInfo.Builder(config.pageWidth, config.pageHeight, index + 1).create())
                 // y is the text baseline: with the defaults, row 0 sits at 40 + 18 = 58.
                 pageLines.forEachIndexed { row, line ->
-                    page.canvas.drawText(line, config.margin.toFloat(), (config.margin + (row + 1) * lineHeight).toFloat(), paint)
+                    val x = config.margin + line.indent
+                    page.canvas.drawText(line.text, x, (config.margin + (row + 1) * lineHeight).toFloat(), paint)
                 }
                 document.finishPage(page)
             }
@@ -71,6 +77,32 @@
         }
     }
 
+    /**
+     * Splits [line] into rows no wider than [width]. Breaks at the last space that fits, or inside
+     * a word that is wider than a row. Rows after the first are indented by one text size.
+     */
+    private fun wrapLine(line: String, paint: Paint, width: Float): List<PdfLine> {
+        val rows = mutableListOf<PdfLine>()
+        var rest = line.trimEnd()
+        var indent = 0f
+        while (true) {
+            // At least one character per row, so the loop ends even if the margins leave no room.
+            val fitting = paint.breakText(rest, true, width - indent, null).coerceAtLeast(1)
+            if (fitting >= rest.length) break
+            // One character more, as a space right after the fitting text is a good break too.
+            val words = rest.take(fitting + 1).substringBeforeLast(' ', "")
+            val head = if (words.isBlank()) rest.take(fitting) else words
+            rows += PdfLine(head.trimEnd(), indent)
+            rest = rest.drop(head.length).trimStart()
+            indent = paint.textSize
+        }
+        rows += PdfLine(rest, indent)
+        return rows
+    }
+
+    /** One row of the PDF; [indent] is its distance from the left margin. */
+    private class PdfLine(val text: String, val indent: Float)
+
     private companion object {
         const val PDF_NAME = "my_drugs.pdf"
     }
